The exercises list tests decide whether a list entry is a muscle header or an exercise only by whether its text starts with '['. A user can create an exercise whose name starts with a bracket. Such a row is then dropped from exercises() and treated as a new section in the drawer test's grouping. The new-exercise test's position check can also pass when the Glutes header is missing entirely. Headers and rows should be told apart by what the adapter binds, not by their text. A case with a bracketed user exercise name should pin this down.

exercises(), waitForExercises and start's wait all sit on rows(). It binds every adapter position with a null convertView. A view holding R.id.list_title counts as an exercise row and contributes its title. A bare TextView counts as a section header and contributes its text wrapped in brackets, so "Chest" becomes "[Chest]". At that point rows() knows exactly which kind each entry is. That knowledge is then thrown away by flattening everything into one List<String>.

Everything downstream has to guess the kind again. exercises() keeps a string only if it does not start with '['. The drawer test's loop uses r.startsWith("[") to decide whether it has entered a new section. The comment on exercises() already admits the weakness: it relies on no exercise title starting with a bracket. That assumption is not safe. The new-exercise dialog stores whatever the user types into txt_user_exercise_name, and the list shows that text as the row title. Nothing stops a user from naming an exercise "[Home] Hip thrust".

Here is what that name does under the present lines. rows() returns "[Home] Hip thrust" as a row string, and exercises() silently drops it. A test waiting for the fourteen shipped titles plus the new one would time out even though the row is on screen. In the drawer test's loop, such a title would be recorded as a section: it would go into the sections list, and every exercise after it up to the next header would be filed under it. The failure would show up in the wrong assertion, or not at all. Under the new lines, the same entry is recognised as a row from its bound view, so exercises() includes it and it never becomes a section.

The fix is to stop losing the kind. I want an entries() helper that walks the adapter the way rows() does now. It should return small Entry values carrying a header flag and the raw text. rows() stays, because start waits on !rows().isEmpty() and its bracketed form reads well in assertions. It becomes a plain rendering of entries(). exercises() then filters on the flag instead of the text, and the drawer loop iterates entries() and branches on e.header. The sections list keeps its bracketed strings, so the nine-header assertion does not change.

I considered leaving rows() as the single source and tagging headers with a less likely marker than '['. That only moves the collision: any printable prefix is a name a user could type. Comparing against a fixed list of muscle names would break as soon as the list gains a section such as Glutes, which the new-exercise test already produces. Carrying the kind from the bound view is the only option that cannot be fooled by a title.

The new-exercise test's position check has a related hole. It asserts that rows().indexOf("Hip thrust") equals rows().indexOf("[Glutes]") + 1. If the Glutes header were absent, the right side would be -1 + 1 = 0. A new row that happened to land at position 0 would then pass. The waitFor before the check guarantees only that Hip thrust exists, not that its header does. I will add an indexOf(header, text) helper over entries(). The test will first require the Glutes header index to be non-negative, and then require the row to sit right after it. That is strictly tighter than the current check.

The drawer test has a matching gap. Its comment claims that a map of size 14 shows the titles are distinct. Fourteen distinct keys also come out of fifteen rows with one duplicate, so the map size alone does not prove it. Asserting that exercises() has exactly fourteen entries as well makes the claim true. The loop also currently puts null as the section of any exercise that appears before the first header. I will assert that section is non-null whenever a row is recorded, so a row above every header fails with its own title as the message.

The muscle-picking steps in the new-exercise test are needed a second time for the new case. The steps are: click vw_main_muscle_type_selection, find the "mainMusclesPicker" fragment, look the label up in R.array.muscle_types, click that position, and settle. I will move them into a pickMainMuscle(dialog, label) helper next to openNewExerciseDialog. The helper asserts that the label exists in the array before clicking, since indexOf returning -1 would otherwise be passed straight to performItemClick. The existing test calls the helper with "Glutes", so its behaviour stays the same.

The new test starts the list normally and opens the dialog through the menu. It names the exercise "[Home] Hip thrust", gives it notes, picks Glutes and confirms. It then checks four things. exercises() contains the bracketed title. There are fifteen exercises. The row sits directly after the Glutes header. waitForExercises accepts the fourteen shipped titles plus the new one. It also checks through TestUtil.count that exactly one user row with that name was stored. That ties what the list shows back to the provider, the same way the existing test does for Hip thrust. Notes are set because the existing flow sets them. I do not want the new case to depend on how the dialog treats empty notes.

Some things stay as they are. rows() keeps its exact output format, including skipping views that are neither a titled row nor a TextView, so start's wait behaves the same. row() and ratingShown already match on list_title and on cursor columns respectively, not on bracket text, so they need nothing. waitForExercises needs no change of its own because it goes through exercises(). ALL stays the fourteen shipped titles.

There is one edge case in entries(). It must tolerate a null adapter exactly as rows() does today, because start polls rows() right after setup, possibly before the adapter is set. I keep the same "adapter != null &&" guard in the loop condition. indexOf compares both the flag and the text. A header named Glutes and an exercise named Glutes, if one ever existed, can therefore never be confused either.

The comments have to follow. The field comment on activity lists which helpers read the cached list, so entries and indexOf join it. The note on exercises() about relying on no leading '[' becomes false and goes away. Its place is taken by a remark on rows() that its bracketed form is only for comparing text, never for classifying. The drawer test's comment changes to say that distinctness now rests on both counts.

As a second example, take the shipped data alone. entries() yields nine header entries and fourteen row entries. rows() renders the same twenty-three strings as today. exercises() yields the same fourteen titles. The drawer test's sections and sectionOf come out identical. The present tests therefore keep their meaning while gaining the stricter checks.

The new case is what pins the fix down. With the old exercises() it cannot pass, because the bracketed title would never be counted. With the new helpers it passes only if the row is both present and filed under Glutes.

@@ -67,7 +67,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set only by start; rows, exercises, row and ratingShown all read list through it.
+     * Set only by start; entries, rows, exercises, indexOf, row and ratingShown all read list
+     * through it.
      */
     private ExerciseActivity activity;
     private ListView list;
@@ -91,9 +92,23 @@
         TestUtil.waitFor(() -> !rows().isEmpty());
     }
 
-    /** The list as shown: "[Section]" for a muscle header, the exercise's title for a row. */
-    private List<String> rows() {
-        List<String> result = new ArrayList<>();
+    /** One adapter position: a muscle header or an exercise row, with the text it shows. */
+    private static final class Entry {
+        final boolean header;
+        final String text;
+
+        Entry(boolean header, String text) {
+            this.header = header;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The list as shown, one entry per header or exercise row. Whether an entry is a header comes
+     * from the bound view, never from its text, so any exercise title is safe.
+     */
+    private List<Entry> entries() {
+        List<Entry> result = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // The adapter may still be null right after setup; the loop condition then gives an empty
         // list, which is what start's wait checks for.
@@ -102,25 +117,45 @@
             // current data and not a recycled row.
             View v = adapter.getView(i, null, list);
             View title = v.findViewById(R.id.list_title);
-            // A view holding list_title is an exercise row; a bare TextView is a section header
-            // and is wrapped in brackets, e.g. "[Chest]". Any other view is skipped.
+            // A view holding list_title is an exercise row; a bare TextView is a section header.
+            // Any other view is skipped.
             if (title != null) {
-                result.add(((TextView) title).getText().toString());
+                result.add(new Entry(false, ((TextView) title).getText().toString()));
             } else if (v instanceof TextView) {
-                result.add("[" + ((TextView) v).getText() + "]");
+                result.add(new Entry(true, ((TextView) v).getText().toString()));
             }
+        }
+        return result;
+    }
+
+    /**
+     * The list as shown: "[Section]" for a muscle header, the exercise's title for a row. A title
+     * may itself start with '[', so this form is for comparing text only, never for telling
+     * headers from rows.
+     */
+    private List<String> rows() {
+        List<String> result = new ArrayList<>();
+        for (Entry e : entries()) {
+            result.add(e.header ? "[" + e.text + "]" : e.text);
         }
         return result;
     }
 
     private List<String> exercises() {
         List<String> result = new ArrayList<>();
-        for (String r : rows()) {
-            // Headers are told apart only by the leading '[', so this relies on no exercise title
-            // starting with one.
-            if (!r.startsWith("[")) result.add(r);
+        for (Entry e : entries()) {
+            if (!e.header) result.add(e.text);
         }
         return result;
+    }
+
+    /** Position of the header (or exercise row) with exactly this text among entries, or -1. */
+    private int indexOf(boolean header, String text) {
+        List<Entry> shown = entries();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).header == header && shown.get(i).text.equals(text)) return i;
+        }
+        return -1;
     }
 
     /** A freshly bound row of the exercise with this title. */
@@ -199,23 +234,26 @@
         start(shadowOf(programs).getNextStartedActivity());
 
         // Records, for each title, the last header seen before it. A title repeated in two
-        // sections would keep only the later one, so a size of 14 also shows that the titles are
-        // distinct.
+        // sections would keep only the later one, so a map of 14 next to 14 exercise rows shows
+        // that the titles are distinct. Headers are recognised from the bound view, not the text.
         Map<String, String> sectionOf = new LinkedHashMap<>();
         List<String> sections = new ArrayList<>();
         String section = null;
-        for (String r : rows()) {
-            if (r.startsWith("[")) {
-                section = r;
-                sections.add(r);
+        for (Entry e : entries()) {
+            if (e.header) {
+                section = "[" + e.text + "]";
+                sections.add(section);
             } else {
-                sectionOf.put(r, section);
+                // No exercise may come before the first header.
+                assertNotNull(e.text, section);
+                sectionOf.put(e.text, section);
             }
         }
         // Nine headers, in alphabetical order.
         assertEquals(Arrays.asList("[Abdominals]", "[Biceps]", "[Chest]", "[Hamstrings]", "[Lats]",
                 "[Middle back]", "[Quadriceps]", "[Shoulders]", "[Triceps]"), sections);
         assertEquals(14, sectionOf.size());
+        assertEquals(14, exercises().size());
         assertEquals("[Chest]", sectionOf.get("Push-ups"));
         assertEquals("[Lats]", sectionOf.get("Pull-ups"));
         assertEquals("[Shoulders]", sectionOf.get("Dumbbell lateral raise"));
@@ -416,6 +454,21 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /** Opens the main muscle picker of the new exercise dialog and picks the given label. */
+    private void pickMainMuscle(AlertDialog dialog, String label) throws Exception {
+        dialog.findViewById(R.id.vw_main_muscle_type_selection).performClick();
+        TestUtil.settle();
+        AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("mainMusclesPicker")).getDialog();
+        String[] muscles = activity.getResources().getStringArray(R.array.muscle_types);
+        // The muscle is looked up by its label in muscle_types, so the click follows the array
+        // order rather than a fixed position.
+        int position = Arrays.asList(muscles).indexOf(label);
+        assertTrue(label, position >= 0);
+        shadowOf(picker.getListView()).performItemClick(position);
+        TestUtil.settle();
+    }
+
     @Test
     public void newExerciseFromTheMenuIsAddedToTheList() throws Exception {
         start(new Intent());
@@ -431,28 +484,45 @@
         ((EditText) dialog.findViewById(R.id.txt_user_exercise_name)).setText("Hip thrust");
         ((EditText) dialog.findViewById(R.id.txt_user_exercise_notes)).setText("Bench behind");
         // Categories are picked from lists; glutes for the muscle.
-        dialog.findViewById(R.id.vw_main_muscle_type_selection).performClick();
-        TestUtil.settle();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("mainMusclesPicker")).getDialog();
-        String[] muscles = activity.getResources().getStringArray(R.array.muscle_types);
-        // Glutes is looked up by its label in muscle_types, so the click follows the array order
-        // rather than a fixed position.
-        int glutes = Arrays.asList(muscles).indexOf("Glutes");
-        shadowOf(picker.getListView()).performItemClick(glutes);
-        TestUtil.settle();
+        pickMainMuscle(dialog, "Glutes");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         TestUtil.waitFor(() -> exercises().contains("Hip thrust"));
-        // The new row sits right after a [Glutes] header, which is not among the nine shipped
-        // sections.
-        assertTrue(rows().indexOf("Hip thrust") == rows().indexOf("[Glutes]") + 1);
+        // The new row sits right after a Glutes header, which is not among the nine shipped
+        // sections. The header must exist: a missing one would give -1 and let a first row pass.
+        int glutesHeader = indexOf(true, "Glutes");
+        assertTrue(glutesHeader >= 0);
+        assertEquals(glutesHeader + 1, indexOf(false, "Hip thrust"));
         // The test never sets equipment or rating, so '#barbell' and 2 are what the dialog stores
         // for untouched fields.
         assertEquals(1, TestUtil.count(Exercises.CONTENT_URI,
                 "trainer_id='user' AND user_exercise_name=? AND user_notes=? AND main_muscle_type='#glutes'"
                         + " AND equipment_type='#barbell' AND deleted=0 AND exercise_rating=2",
                 "Hip thrust", "Bench behind"));
+    }
+
+    @Test
+    public void bracketedExerciseNameIsARowNotASection() throws Exception {
+        start(new Intent());
+        AlertDialog dialog = openNewExerciseDialog();
+        // A user title starting with '[' reads like a rendered header; it must still be counted
+        // as an exercise and filed under its muscle.
+        ((EditText) dialog.findViewById(R.id.txt_user_exercise_name)).setText("[Home] Hip thrust");
+        ((EditText) dialog.findViewById(R.id.txt_user_exercise_notes)).setText("Sofa behind");
+        pickMainMuscle(dialog, "Glutes");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        TestUtil.waitFor(() -> exercises().contains("[Home] Hip thrust"));
+        assertEquals(15, exercises().size());
+        int glutesHeader = indexOf(true, "Glutes");
+        assertTrue(glutesHeader >= 0);
+        assertEquals(glutesHeader + 1, indexOf(false, "[Home] Hip thrust"));
+        // waitForExercises sees it among the fourteen shipped titles too.
+        List<String> all = new ArrayList<>(Arrays.asList(ALL));
+        all.add("[Home] Hip thrust");
+        waitForExercises(all.toArray(new String[0]));
+        assertEquals(1, TestUtil.count(Exercises.CONTENT_URI,
+                "trainer_id='user' AND user_exercise_name=?", "[Home] Hip thrust"));
     }
 
     @Test
